The playback service accepts whatever numbers a client process sends. A song index that falls outside the list, points at a missing entry or comes with no list at all is passed straight to the implementation. The same happens to a playback speed of zero, a negative speed, NaN or infinity. Neither can be applied, so the service ends up failing or behaving oddly on its binder thread.

Commands that arrive from another process with such values should be discarded before the service implementation sees them. Valid commands must behave exactly as they do now.

The serving side of this contract is Stub.onTransact. For every one of its fifteen transaction codes it enforces the descriptor, reads the arguments in the order the Proxy wrote them and calls the abstract method. For playSongIdAtIndex it rebuilds the list with createTypedArrayList, reads the int and hands both to playSongIdAtIndex. For setPlaySpeed it reads a float and hands it to setPlaySpeed. Neither value is looked at on the way. The interface comment on playSongIdAtIndex says outright that nothing in this file checks the index against the size of the list. The Proxy comment on setPlaySpeed says the value reaches the service unchanged and unvalidated.

That matters because this is the boundary where another process's data enters the service. The client builds these calls from message fields, msg.arg1 for the index and a boxed Float for the speed. Nothing guarantees that the index still fits the list it travels with. The list itself can be null, because writeTypedList encodes null and createTypedArrayList rebuilds null. A list can also hold null entries, since writeTypedList writes a marker for a null element and the reading side turns it back into null. So an implementation that does songDataList.get(index) can be handed an index of 3 for a three-element list, an index of -1, a null list, or a slot that is null.

Take a concrete case. A client sends a three-song list with index 3. Today onTransact reads the list, reads 3 and calls playSongIdAtIndex with both, and the implementation is left to fail on it. Because the call is one-way, the caller has long since moved on and learns nothing. With the change, the Stub sees that 3 is not below the size of 3 and returns true without calling the implementation. Index 2 on the same list is let through exactly as today.

The speed case is similar. A speed of 0f, -1f, NaN or positive infinity is currently passed to setPlaySpeed unchanged, and a media player asked for such a rate either throws or stalls. After the change the Stub drops it. A speed of 1.5f still reaches the implementation untouched. I set no upper bound, because nothing in this file says which finite positive rates the service supports. Inventing a limit would reject speeds that work today.

I put the check on the receiving side rather than in the Proxy. A check in the Proxy would only protect callers that use this Proxy, and the service should not depend on every peer being well behaved. It also means a peer built against an older copy of this contract is covered too. The Proxy keeps writing exactly what it wrote before, so the Parcel layout and transaction codes stay the same. Both processes must agree on those, so leaving them alone matters.

Throwing from onTransact is the wrong way to refuse a value. These transactions are one-way, so no exception can travel back to the caller, and a runtime exception in a one-way handler is merely logged by Binder. Clamping is also wrong. Clamping an index to the last song would play a song nobody asked for, and clamping a speed would guess a value. Discarding is the honest outcome for a command that cannot be carried out. Returning true keeps the transaction counted as handled, which is right because the code itself is recognised. Only its arguments are unusable.

I put the two checks in small static helpers on Stub, one for the speed and one for the list and index. Each case then reads as a single condition around the existing call. The rules also sit in one place with their own comment, and they can be exercised without building Parcels. They are package-private, so nothing outside the package gains a new entry point. The index helper refuses a null list first, then an index below zero or not below size(), then a null entry at the index. The speed helper requires a value that is not NaN, not infinite and greater than zero. The NaN test is redundant with speed > 0f, since that comparison is already false for NaN, but it states the intent.

Edge cases need checking. An empty list refuses every index, since no index is both at least zero and below zero. A list with a null at index 1 still accepts index 0 and 2 and only drops a request for index 1. The smallest positive float is accepted as a speed. Negative zero compares equal to zero, so it is refused like zero.

There is one limit I have to be clear about. asInterface returns the Stub itself to a caller in the same process, and that caller reaches the implementation directly without passing through onTransact. Those callers get no check. I document this in the interface comments rather than wrap the local object. Wrapping would change what asInterface returns in-process, and code probably relies on getting the Stub back. The client here obtains the interface from a bound service, which in the cross-process case is exactly the path that is now protected.

The fallback path stays as it is. When a send reports failure, the Proxy hands the original, unchecked arguments to the default implementation. I say so in the Proxy comment instead of pretending the value was validated. The shipped Default does nothing with the values anyway.

Several comments become false and need rewording. The interface comment on playSongIdAtIndex claims nothing checks the index, and the Proxy comment on setPlaySpeed claims the value reaches the service unvalidated. The onTransact doc says every case calls the implementation. The file header says onTransact calls the abstract methods with what it reads. I add a matching note on the interface's setPlaySpeed and on the Proxy's playSongIdAtIndex, so both ends of each call describe the same rule.

Nothing that callers compile against changes. Method names, signatures, transaction codes, the descriptor and the Parcel encoding all stay, and setDefaultImpl and getDefaultImpl are untouched. The only behaviour a client can notice is that an out-of-range index or an unusable speed no longer produces any effect in the service. Before, it produced an error or undefined playback.

A test should drive onTransact with hand-built Parcels against a recording Stub subclass. Index 3 on a three-element list must not reach playSongIdAtIndex, and index 2 must arrive with the same list contents. Index -1 and a null list must not reach it. A list with a null entry must block only that index. For speed, 1.5f must arrive unchanged, while 0f, -1f, NaN and positive infinity must not arrive. Every one of these transactions must still return true. The helpers can also be tested directly at the boundary values 0, size() - 1 and size().

I also want a test that the Proxy still writes the list, then the index, then nothing else for playSongIdAtIndex. That pins the wire format, which this change must not touch.

@@ -5,7 +5,8 @@
  * the Stub implementation itself; in another process it is a Proxy that packs each call into a
  * Parcel and sends it one-way to the remote binder. On the serving side, Stub.onTransact checks
  * the descriptor, reads the arguments back in the order the Proxy wrote them and calls the
- * abstract methods the service implements. When a send reports failure, the Proxy hands the call
+ * abstract methods the service implements, except that a playback speed or song index it cannot
+ * use is discarded before it reaches them. When a send reports failure, the Proxy hands the call
  * to a process-wide fallback installed once through setDefaultImpl, and Default supplies an empty
  * one.
  */
@@ -41,6 +42,11 @@
 
     void setPlayMode(int mode) throws RemoteException;
 
+    /**
+     * When the call arrives from another process, a speed that is NaN, infinite, zero or negative
+     * is discarded by the Stub and the implementation is not called. Callers in the same process
+     * reach the implementation directly, so it sees whatever they pass.
+     */
     void setPlaySpeed(float speed) throws RemoteException;
 
     void setPlayUrl(String url) throws RemoteException;
@@ -50,8 +56,11 @@
     void setPlayReadListPreviousPage(List<SourceSongData> songDataList) throws RemoteException;
 
     /**
-     * The index is carried across unchanged, and nothing in this file checks it against the size
-     * of the list.
+     * The index is carried across unchanged. When the call arrives from another process, the Stub
+     * checks it against the list before calling the implementation: a null list, an index below
+     * zero or not below the size of the list, or a null entry at the index causes the call to be
+     * discarded. Callers in the same process reach the implementation directly and get no such
+     * check.
      */
     void playSongIdAtIndex(List<SourceSongData> songDataList, int index) throws RemoteException;
 
@@ -137,10 +146,42 @@
         }
 
         /**
+         * Whether a speed read from a transaction can be handed to setPlaySpeed. The speed must be
+         * a finite number greater than zero, so NaN, either infinity, zero and negative values are
+         * refused. For example 1.5f is accepted while 0f and -1f are not. No upper bound is
+         * applied, because the range of supported rates is left to the implementation.
+         */
+        static boolean isPlayableSpeed(float speed)
+        {
+            return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+        }
+
+        /**
+         * Whether index names an entry of songDataList that can be played. A null list, an index
+         * below zero or at or beyond the size of the list, and a null entry at the index are all
+         * refused. For example index 2 of a three-element list is accepted and index 3 is not.
+         */
+        static boolean isPlayableIndex(List<SourceSongData> songDataList, int index)
+        {
+            if (songDataList == null)
+            {
+                return false;
+            }
+            if (index < 0 || index >= songDataList.size())
+            {
+                return false;
+            }
+            // createTypedArrayList turns a null element written by writeTypedList back into
+            // null, so the chosen entry itself has to be present as well.
+            return songDataList.get(index) != null;
+        }
+
+        /**
          * Runs in the serving process for each incoming transaction. Each case checks the
          * interface token, reads the arguments in exactly the order the Proxy wrote them and calls
-         * the implementation. No case writes to reply, because the Proxy sends every call one-way
-         * and reads nothing back.
+         * the implementation. The setPlaySpeed and playSongIdAtIndex cases skip the call when the
+         * speed or index cannot be used, but still report the transaction as handled. No case
+         * writes to reply, because the Proxy sends every call one-way and reads nothing back.
          */
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -213,7 +254,13 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     float speed = data.readFloat();
-                    this.setPlaySpeed(speed);
+                    // A speed that is not a finite positive number is dropped here, so the
+                    // implementation is only asked for a speed it can apply. The one-way caller
+                    // expects no answer, so nothing is reported back.
+                    if (isPlayableSpeed(speed))
+                    {
+                        this.setPlaySpeed(speed);
+                    }
                     return true;
                 }
                 case TRANSACTION_setPlayUrl:
@@ -250,7 +297,14 @@
                     // Swapping the order on either side would read list data as the index.
                     List<SourceSongData> songDataList = data.createTypedArrayList(SourceSongData.CREATOR);
                     int index = data.readInt();
-                    this.playSongIdAtIndex(songDataList, index);
+                    // Both values are read before the check so the Parcel is consumed the same
+                    // way whether or not the call goes ahead. An index that does not name a
+                    // non-null entry of the list is dropped instead of reaching the
+                    // implementation.
+                    if (isPlayableIndex(songDataList, index))
+                    {
+                        this.playSongIdAtIndex(songDataList, index);
+                    }
                     return true;
                 }
                 case TRANSACTION_regeistListener:
@@ -483,7 +537,9 @@
                 {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     // The float is written as is, so speed values such as 1.5 reach the service
-                    // unchanged and unvalidated.
+                    // unchanged. An unusable speed is still sent, and the receiving Stub drops it
+                    // before the implementation sees it. If the send fails, the fallback gets the
+                    // speed unchecked.
                     _data.writeFloat(speed);
                     boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_setPlaySpeed, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null)
@@ -572,7 +628,9 @@
                 {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     // The list goes first and the index second, which is the order the
-                    // TRANSACTION_playSongIdAtIndex case reads them.
+                    // TRANSACTION_playSongIdAtIndex case reads them. The index is not checked
+                    // here. The receiving Stub drops the call when the index does not name a
+                    // non-null entry of the list, while a fallback gets both values unchecked.
                     _data.writeTypedList(songDataList);
                     _data.writeInt(index);
                     boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_playSongIdAtIndex, _data, null, IBinder.FLAG_ONEWAY);
